Picking an address and choosing to type one by hand both lead to the same address form, yet each handler spells out the whole navigation request for itself: the destination, the selected_address entry and the open_delivery_options entry. The two copies differ only in the address information they carry. If a key, the destination or the set of arguments changes in one and not the other, the form receives different input depending on how the user got there. The request should be described once for both routes, with navigation, arguments and analytics behaving exactly as they do today.

Both onAddressSet and addAddressManually end in a navigateTo call with resId set to R.id.action_addresslookup_to_address_form and a bundle of two entries. The first entry, selected_address, is the only part that differs: one handler passes an AddressFormInfo built from the picked address, the other passes AddressFormInfo.manual(addressType). The second entry, open_delivery_options, carries openDeliveryOptions in both.

The weakness is that nothing ties the two calls together. The keys are plain string literals, so a typo or a rename in one handler still compiles, and the form would simply miss a value on that route. A third argument would likewise have to be remembered twice. The manual route is probably the less used one, so a mistake there could go unnoticed for longer.

I want one private function, openAddressForm, that takes the AddressFormInfo and makes the navigateTo call. Each handler then states only what is specific to it, namely which AddressFormInfo the form should start with. Moving just the two keys into constants would guard against typos, but the destination and the shape of the bundle would still exist twice. A function that only builds the bundle has a similar gap, because the resId would stay duplicated. Once the whole call lives in one place, each key appears there once, so constants add little and I leave the literals inline.

The parameter is an AddressFormInfo and not separate data, type and action values. The handlers obtain that object in different ways, one through the constructor with AddressFormAction.ADD and the other through manual, and I do not want the shared function to know about either. This relies on manual returning a non-null AddressFormInfo, which its name and its use strongly suggest, but which still has to be checked by compiling. The static type does not influence the bundle, because bundleOf picks how to store a value from its runtime class.

Two details need care. In onAddressSet the addressType parameter has to keep feeding the AddressFormInfo, so the construction stays in that method, where the parameter is in scope. Moving it into the shared function would risk picking up the view model's own addressType. In addAddressManually, analytics.track has to remain ahead of the navigation, and it stays in that handler because picking an address does not send that event from here.

Take a view model built with openDeliveryOptions = true. Today, onAddressSet(address, type) navigates with selected_address holding an AddressFormInfo with that address, that type and ADD, and open_delivery_options = true. With openAddressForm, the same object is created first and passed in, and the bundle holds the same two entries. With openDeliveryOptions = false, addAddressManually tracks addressLookupAddManually and then navigates with the manual info and open_delivery_options = false, both now and afterwards. The one difference is that the manual info is created just before navigateTo is called instead of while its arguments are being evaluated, which has no effect on the result.

The comment at the top of the file says that the class wraps the choice in AddressFormInfo and calls navigateTo. That should mention openAddressForm, so that a reader who wants to change the form's arguments finds the right place. AddressLookupViewModelProvider constructs this class and AddressLookupFragmentImpl obtains it by its type. Neither is affected, since the new function is private and both overrides keep their signatures.

A test should drive both handlers and inspect the command that arrives on navigationCommands. For each route it should pin the destination id, the selected_address value and the open_delivery_options value, once with the flag true and once with it false. For onAddressSet it is worth passing an addressType different from the one the view model was built with, so that a mix-up between the two shows. For the manual route, the test should also confirm that the analytics event is tracked before the navigation.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app-side ends of the shared address lookup. When an address is picked, or the user
- * chooses to type one, it wraps the choice in AddressFormInfo and calls navigateTo toward the
- * address form. The hosting fragment observes the resulting navigation commands. The
+ * chooses to type one, it wraps the choice in AddressFormInfo and passes it to openAddressForm,
+ * which calls navigateTo. The hosting fragment observes the resulting navigation commands. The
  * open_delivery_options flag the view model was built with is passed on unchanged under the same
  * key the fragment reads.
  */
@@ -36,22 +36,31 @@
     override val navigationCommands = SingleLiveEvent<NavigationCommand>()
 
     /**
+     * Opens the address form with [addressFormInfo]. Both onAddressSet and addAddressManually go
+     * through here, so the form gets the same set of arguments on either route.
+     */
+    private fun openAddressForm(addressFormInfo: AddressFormInfo) {
+        navigateTo(
+            resId = R.id.action_addresslookup_to_address_form,
+            bundle =
+                bundleOf(
+                    "selected_address" to addressFormInfo,
+                    "open_delivery_options" to openDeliveryOptions,
+                ),
+        )
+    }
+
+    /**
      * Uses the addressType argument rather than the one the view model was built with, and marks
      * the form action as ADD.
      */
     override fun onAddressSet(address: AddressFormData, addressType: AddressType) {
-        val selectedAddress = AddressFormInfo(
-            data = address,
-            addressType = addressType,
-            addressFormAction = AddressFormAction.ADD,
-        )
-        navigateTo(
-            resId = R.id.action_addresslookup_to_address_form,
-            bundle =
-                bundleOf(
-                    "selected_address" to selectedAddress,
-                    "open_delivery_options" to openDeliveryOptions,
-                ),
+        openAddressForm(
+            AddressFormInfo(
+                data = address,
+                addressType = addressType,
+                addressFormAction = AddressFormAction.ADD,
+            ),
         )
     }
 
@@ -59,13 +68,6 @@
         // The analytics event is tracked before navigating. The form then starts empty, with the
         // view model's own addressType, through AddressFormInfo.manual.
         analytics.track(AnalyticsEvents.addressLookupAddManually)
-        navigateTo(
-            resId = R.id.action_addresslookup_to_address_form,
-            bundle =
-                bundleOf(
-                    "selected_address" to AddressFormInfo.manual(addressType),
-                    "open_delivery_options" to openDeliveryOptions,
-                ),
-        )
+        openAddressForm(AddressFormInfo.manual(addressType))
     }
 }
